A like change reaches CommentDetailAdapter as a Bundle payload, yet the whole comment is rebound for it, although only the like state needs refreshing. When several payloads arrive in one bind, only the first is read, so the animation can end on an outdated count, and a like change that follows an unrelated payload is never animated. Payloads that carry nothing but like data should refresh only the like state, and like changes delivered together should animate once, from the earliest old count to the latest new count. Other payloads, and adapters with likes disabled, should still rebind fully.

The payload variant of onBindViewHolder starts with an unconditional call to bind. That runs root.bind with the comment and its click lambdas, sets the like state when likeEnabled is true, and reinstalls the click listeners. Only then does the method look at the payloads, so a Bundle that says nothing more than "the count went from 4 to 5" costs the same as showing the comment for the first time. The payload only decides whether an animation runs on top.

The second problem is payloads.first(). RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list. This adapter shows a single comment as its only row, so every such change lands on the same holder. Everything after the first entry is ignored, even though comment itself may already hold the newest values when setLikeState reads it.

Take two payloads in one bind, the first with is_like 1, old_like_count 4 and new_like_count 5, the second with is_like 1, old_like_count 5 and new_like_count 8, while comment.likeStatus is 1 and comment.likeNum is 8. Today the row is fully rebound, setLikeState receives 8, and then playLikeAnimation(4, 5) runs, so the animation heads for a count that is already out of date. With the new code only setLikeState runs, again with 8, and it is followed by playLikeAnimation(4, 8). The animation then covers the whole step the user missed and agrees with the state just set.

Order matters in the other direction too. If the first payload is some unrelated object and the second is the like Bundle with counts 4 and 5, the present check payload is Bundle fails on the first entry and nothing is animated. I want that case to do a full bind, because the unrelated payload may mean anything, and then still play 4 to 5. So the choice between a partial and a full bind has to be separate from the search for like changes.

For the partial path I move the setLikeState call into its own function, bindLikeState, which both bind and the payload variant use. The comparison with likeStatus and the onLikeClick lambda then exist in one place and cannot drift apart. Skipping the rest is safe because RecyclerView only passes a non-empty payload list to a holder that is already bound; a fresh holder gets an empty list and takes the full path. The emptiness check must be explicit, since all returns true for an empty list.

What counts as a like-only payload needs a strict definition. I require a Bundle that contains is_like and has no key outside is_like, old_like_count and new_like_count. A Bundle with an additional key may announce another change, so it keeps the full bind, and so does an empty Bundle. When likeEnabled is false the full bind also stays, because the like state is not managed by this adapter then and a partial path would do nothing at all. One consequence is deliberate: a sender that changes the comment text but passes only like keys no longer gets the text refreshed, so it should notify without a payload or with a different one.

For the merge I considered playing one animation per payload, but consecutive calls would probably cut each other off, and the intermediate counts have no value for the user. Taking old_like_count from the first like change and both is_like and new_like_count from the last describes the net step. An unlike from 5 to 4 followed by a like from 4 to 5 gives 5 and 5, which does not animate, and that is right because the row ends where it began. Bundles without is_like are left out of the merge, so a trailing unrelated Bundle cannot turn the new count into 0.

A single like payload keeps its animation rule: is_like must be 1, the new count must be positive and above the old one, and missing counts still default to 0. The guard on likeEnabled and comment.likeStatus also remains. The key strings and the adapter's constructor do not change, so CommentDialogFragment, which constructs the adapter, needs no adjustment. The header comment says the payload variant always rebinds fully, which stops being true and has to be rewritten.

Tests should pin down that a like-only Bundle reaches setLikeState without another CommentView.bind call, and that the 4 to 5 and 5 to 8 pair animates once from 4 to 8. They should also cover an unrelated payload before a like change, a Bundle with an extra key, likeEnabled set to false, and an empty payload list, all of which must bind fully.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comment as the only row of a RecyclerView, in a CommentView inflated from
- * CommentViewBinding. Both bind entry points go through bind, which sets margins, content, the
- * optional like state and click wiring. The payload variant always rebinds fully first, then may
- * play a like animation from counts carried in a Bundle.
+ * CommentViewBinding. A full bind goes through bind, which sets margins, content, the optional like
+ * state and click wiring. Payloads that carry only like data refresh just the like state, any other
+ * payload rebinds fully. Afterwards the payload variant may play one like animation from the counts
+ * carried in the Bundles.
  */
 package app.comments
 
@@ -42,8 +43,7 @@
 
         root.bind(comment, false, allowReply, sourcePage, { onUserClick?.invoke(comment) }, { onContentClick?.invoke(comment) })
 
-        // likeStatus 1 counts as liked; when likeEnabled is false the like state is not set here.
-        if (likeEnabled) root.setLikeState(comment.likeStatus == 1, comment.likeNum) { onLikeClick?.invoke(comment) }
+        bindLikeState(root)
 
         root.setOnClickListener {
             onContentClick?.invoke(comment)
@@ -54,28 +54,51 @@
         }
     }
 
+    private fun bindLikeState(root: CommentView) {
+        // likeStatus 1 counts as liked; when likeEnabled is false the like state is not set here.
+        if (likeEnabled) root.setLikeState(comment.likeStatus == 1, comment.likeNum) { onLikeClick?.invoke(comment) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bind(holder as CommentDetailViewModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as CommentDetailViewModel
-        bind(holder)
-        // Only the first payload is read, and missing keys default to 0. The animation runs when
-        // is_like is 1 and the new count is positive and above the old one: old 4, new 5 animates,
-        // while old 5, new 5 does not.
-        if (payloads.isNotEmpty() && likeEnabled && comment.likeStatus == 1) {
-            val payload = payloads.first()
-            if (payload is Bundle) {
-                val isOldLike = payload.getInt("is_like", 0)
-                val oldLikeCount = payload.getInt("old_like_count", 0)
-                val newLikeCount = payload.getInt("new_like_count", 0)
-                if (isOldLike == 1 && newLikeCount > oldLikeCount && newLikeCount > 0) {
-                    (holder.binding.root as CommentView).playLikeAnimation(oldLikeCount, newLikeCount)
-                }
-            }
+        val root = holder.binding.root as CommentView
+        // A holder that receives payloads is already bound, so like data alone needs no full bind.
+        if (likeEnabled && payloads.isNotEmpty() && payloads.all { isLikeOnly(it) }) {
+            bindLikeState(root)
+        } else {
+            bind(holder)
+        }
+        if (likeEnabled && comment.likeStatus == 1) animateLikeChange(root, payloads)
+    }
+
+    private fun isLikeOnly(payload: Any): Boolean {
+        return payload is Bundle && payload.containsKey("is_like") && LIKE_KEYS.containsAll(payload.keySet())
+    }
+
+    /**
+     * Merges all like changes into one step, from the old count of the first to the new count of
+     * the last; missing counts default to 0. The animation runs when the last is_like is 1 and the
+     * new count is positive and above the old one: 4 to 5 and 5 to 8 animates once from 4 to 8.
+     */
+    private fun animateLikeChange(root: CommentView, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<Bundle>().filter { it.containsKey("is_like") }
+        if (changes.isEmpty()) return
+        val isLike = changes.last().getInt("is_like", 0)
+        val oldLikeCount = changes.first().getInt("old_like_count", 0)
+        val newLikeCount = changes.last().getInt("new_like_count", 0)
+        if (isLike == 1 && newLikeCount > oldLikeCount && newLikeCount > 0) {
+            root.playLikeAnimation(oldLikeCount, newLikeCount)
         }
     }
 
     class CommentDetailViewModel(val binding: CommentViewBinding) : ViewHolder(binding.root as CommentView)
+
+    private companion object {
+        // A Bundle with any other key may announce more than a like change.
+        val LIKE_KEYS = setOf("is_like", "old_like_count", "new_like_count")
+    }
 }
